The device ID helper only gives callers a snapshot. The advertising ID lookup runs in the background, and nothing tells anyone when it has finished. Code that needs a stable device ID, for example before registering with a backend, can only call the getter and hope the lookup is already done. Otherwise it silently gets the fallback ID, and a later call returns a different one. Callers need an optional way to be told, on the main thread, which device ID they should use once the lookup has settled. This must also work when Play services are unavailable or the lookup fails. Existing callers must keep working unchanged.

Today `fetchAdvertisingId` checks Play services availability through `GoogleApiAvailabilityLight`. If they are available, it starts a single-thread executor that calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` and stores the result in the static `advertisingId`. Any exception is printed and swallowed. If Play services are unavailable, the method does nothing. `getDeviceId` returns `advertisingId` when it is non-empty and `DeviceUtils.getUniqueDeviceId()` otherwise. As the header comment says, the value depends entirely on timing: a call made before the background task finishes gets the fallback, and a later call may get the advertising ID.

The gap is that completion is invisible. The runnable ends without any signal, so a caller cannot tell an ID that is "not ready yet" from one that is "final". Polling `getDeviceId` does not help either. Suppose the lookup throws, or Play services are missing. The fallback is then final, but the caller has no way to learn that and would wait forever for a change that never comes.

I want an optional listener that `fetchAdvertisingId` accepts. Its single method receives the device ID to use once the outcome is known. The existing one-argument `fetchAdvertisingId(Context)` stays and delegates with a null listener, so nothing changes for code that calls it today. The month and subset helpers are untouched, so the `daysInMonth(calYear, calMonth)` call in the birthday screen still compiles and behaves as before.

The listener fires on every path, not just on success. After the try/catch inside the runnable, whether the lookup succeeded or threw, I call a small private `notifyDeviceId(listener)`. The `else` branch for "Play services unavailable" also calls it, immediately. The value passed along is whatever `getDeviceId()` returns at that moment. On success that is the advertising ID. On failure, or when Play services are missing, it is the `DeviceUtils` fallback. So the listener's value always agrees with what `getDeviceId()` would return afterwards, and the notifier does not duplicate the fallback rule.

The callback is posted to `new Handler(Looper.getMainLooper())`. Callers are activities and other UI code, and a result on the executor thread would force every one of them to marshal back to the main thread themselves. I compute the ID before posting, on the background thread in the success and failure paths. That way the fallback lookup in `DeviceUtils`, which may touch storage, does not run on the main thread in those cases. In the unavailable case it runs on the caller's thread, which is the same thread that would call `getDeviceId()` anyway. Posting through the main looper queue also gives the listener a consistent view of `advertisingId` without changing the field's declaration. The null-listener check comes first, so the old single-argument path allocates no handler and posts nothing. That requires `android.os.Handler` and `android.os.Looper` imports.

A different approach would be a blocking getter that waits for the executor. That would stall the main thread on a lookup that can take a noticeable time, which is worse than a callback. Exposing the executor or a future would leak threading details into every caller. A plain interface in the file's own anonymous-class style fits the rest of the code.

Two examples. A caller invokes `fetchAdvertisingId(context, listener)` on a device without Play services. Today the method returns having done nothing, and the caller never learns anything. With the listener, `onDeviceId` runs on the main thread with `DeviceUtils.getUniqueDeviceId()`. On a device where the lookup returns an ID, the listener receives exactly that ID, and later `getDeviceId()` calls return the same string. The header comment gains a sentence describing this.

A test should cover four cases. The listener is called exactly once in each of the three outcomes: success, exception, and Play services unavailable. The delivered value equals `getDeviceId()` read afterwards. Passing null, or using the one-argument overload, posts nothing. One edge case is left alone: calling the fetch twice still starts two executors, as it does today, and each invocation notifies only its own listener.

@@ -3,11 +3,14 @@
  * device ID prefers the advertising ID, which fetchAdvertisingId loads on a background thread, and
  * otherwise falls back to DeviceUtils' unique ID. getDeviceId returns the advertising ID only
  * after that fetch has finished. Until then, or if Play services are unavailable or the lookup
- * throws, it returns the fallback.
+ * throws, it returns the fallback. Callers that pass a listener to fetchAdvertisingId are told on
+ * the main thread, exactly once, which device ID to use once the outcome is known.
  */
 package com.fenroro.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -24,6 +27,10 @@
 
 public class DeviceIdUtils {
     private static String advertisingId;
+
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
 
     public static int daysInMonth(String year, String month) {
         Calendar calendar = Calendar.getInstance();
@@ -47,6 +54,10 @@
     }
 
     public static void fetchAdvertisingId(final Context context) {
+        fetchAdvertisingId(context, null);
+    }
+
+    public static void fetchAdvertisingId(final Context context, final OnDeviceIdListener listener) {
         GoogleApiAvailabilityLight gAPI = GoogleApiAvailabilityLight.getInstance();
         if (gAPI.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             Executor executor = Executors.newSingleThreadExecutor();
@@ -58,9 +69,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyDeviceId(listener);
                 }
             });
+        } else {
+            notifyDeviceId(listener);
         }
+    }
+
+    private static void notifyDeviceId(final OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String deviceId = getDeviceId();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceId(deviceId);
+            }
+        });
     }
 
     public static String getDeviceId() {
